The image preview is described as a full-screen view of a record's image, but the toolbar and the system status and navigation bars always stay on top of it. With a tall or detailed image a good part of the picture stays hidden behind them, and there is no way to see it unobstructed. Tapping the image should hide the toolbar and system bars so the image really fills the screen, and tapping again should bring them back. The chosen state should survive a rotation, and the back button should keep working as it does today.

Today onCreate inflates the layout, installs the toolbar as the support action bar, wires the back/cancel area to onBackPressed, looks up the record value and hands everything to MobileUtil.loadBitmapDoNotCall. Nothing reacts to a tap on the image, and the toolbar is only held in a local variable, so nothing outside onCreate can reach it later. The screen therefore always shows the toolbar with the field's display name, plus whatever system bars the window has, on top of the image.

What I want is a simple two-state chrome toggle. It is "shown" by default, exactly as the screen looks now, and a tap on the preview image flips it to "hidden". In the hidden state the toolbar is set to GONE and the decor view gets the fullscreen, hide-navigation and sticky-immersive system UI flags. Sticky immersive matters here. With plain hide-navigation, the first touch anywhere brings the navigation bar back and clears the flags, and the boolean I keep would no longer match the screen. With the sticky variant the bars only peek in on an edge swipe, and the flags stay set.

I do not want to clobber anything the base activity or the theme already put on the decor view. So I read getSystemUiVisibility once at setup, after the content view exists, and treat that value as the "shown" flags. "Hidden" is that value OR-ed with the three flags. Going back to shown writes the saved value back instead of forcing 0. Another option is to call hide() and show() on the support action bar, but that leaves the system bars alone. Since the toolbar is already at hand, setting its visibility directly is simpler and clearer.

The toolbar becomes a field so that the apply method can reach it. The existing lines that call setSupportActionBar and findViewById on it keep working unchanged against the field. The hidden flag is written in onSaveInstanceState and read back from savedInstanceState in onCreate, so rotating the device while the chrome is hidden recreates the screen still hidden. Right now there is no such state at all, so nothing is lost on rotation, but nothing can be kept either.

Ordering has edge cases. The restore, the first apply and the click listener all go after the recordValue null check and after loadBitmapDoNotCall. When the record is missing, the screen still finishes at once without touching the window. When the app was killed and MobileUtil.startAppFromSplashIfAppKilled returns true, the toolbar field stays null, but no apply happens on that path. onSaveInstanceState only writes a boolean, so it is safe on every path. I set the image's click listener after loadBitmapDoNotCall on purpose. The helper takes the ImageView, and if it ever attaches its own click handler, mine would still be the one that stays. It probably sets none, but that still has to be checked.

Take an example. Open the preview for record 42, field "Photo", with an unchanged window whose flags read 0. Today the toolbar is visible with the title "Photo", and taps on the image do nothing. After the change, the first tap gives a GONE toolbar and decor flags of 0 | FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY. A second tap restores a VISIBLE toolbar and flags of exactly 0. Now suppose the base flags were already LAYOUT_STABLE. Hiding then yields LAYOUT_STABLE plus the three flags, and showing returns to LAYOUT_STABLE alone rather than dropping it.

Rotation gives a second example. Hide the chrome, then rotate. The bundle carries true under the state key, the new instance reads it and calls the apply method once, and the image comes up full screen with no toolbar. Without a saved bundle, as on a fresh launch from MCImageDownloaderTask's intent, the default false applies and the screen looks as it does today.

Nothing else has to change. The intent extras, their defaults, the lookup loop and the arguments to loadBitmapDoNotCall stay as they are. The back/cancel area still calls onBackPressed, and hardware back still closes the screen even while the chrome is hidden. A test should check four things: a single tap hides the toolbar and sets the three flags, a second tap restores the original flags exactly, a recreate with the hidden state keeps the chrome hidden, and a missing record still finishes without any window changes.

@@ -24,6 +24,15 @@
  */
 public class SummaryImagePreviewActivity extends ZCBaseActivity {
 
+    private static final String STATE_CHROME_HIDDEN = "STATE_CHROME_HIDDEN";
+    private static final int HIDDEN_CHROME_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private Toolbar toolbar;
+    // System UI flags of the window as set up before any toggling; restored when the chrome is shown.
+    private int shownChromeUiFlags;
+    private boolean isChromeHidden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +40,7 @@
             return;
         }
         setContentView(R.layout.activity_summary_image_preview);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolBarStartScreen);
+        toolbar = (Toolbar) findViewById(R.id.toolBarStartScreen);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.findViewById(R.id.backCancelActionLayout).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +73,31 @@
         // IMAGE_POS_IN_FIELD defaults to 0 when the caller sends none.
         MobileUtil.loadBitmapDoNotCall(getIntent().getStringExtra("BITMAP_KEY"), imageView, recordValue, this, null, null,
                 findViewById(R.id.preview_progressbar), recordId, null, null, getIntent().getIntExtra("IMAGE_POS_IN_FIELD", 0));
+        shownChromeUiFlags = getWindow().getDecorView().getSystemUiVisibility();
+        if (savedInstanceState != null) {
+            isChromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        }
+        applyChromeVisibility();
+        // Set after loading so that tapping the image always toggles the toolbar and system bars.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isChromeHidden = !isChromeHidden;
+                applyChromeVisibility();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, isChromeHidden);
+    }
+
+    private void applyChromeVisibility() {
+        toolbar.setVisibility(isChromeHidden ? View.GONE : View.VISIBLE);
+        getWindow().getDecorView().setSystemUiVisibility(isChromeHidden
+                ? shownChromeUiFlags | HIDDEN_CHROME_UI_FLAGS : shownChromeUiFlags);
     }
 
     @Override
